Loading an FDSByte from JSON is unreliable. A value outside -128 to 127 is silently wrapped, so 300 loads as 44. A fractional value is cut down to its whole part. Input that is not an object, or that lacks "tag" or "value" or has them as null, throws an exception although the method promises to return false. A failure can also leave the tag updated but the value not. Bad data should be refused with false and leave the tag untouched. Every element that toJson produces, and every numeric string accepted today, must keep loading as it does now.

Today fromJson does three things in a row with no checks between them. It calls getAsJsonObject on the element. It then reads the "tag" member with getAsString and the "value" member with getAsByte. The null check after getAsJsonObject never fires, because Gson does not hand back null there. For anything that is not a JsonObject it throws an IllegalStateException. The comment above that line already admits this. So the "false otherwise" half of the Javadoc contract can never happen.

The value side is worse, because it fails quietly. getAsByte on a number primitive ends up in Number.byteValue, and that narrows. The comment in the code gives 300 as the example, and it comes back as 44. A fractional number goes through the same narrowing. A value of 12.7 becomes 12 whether Gson holds it as a Double or as a lazily parsed number. In both cases the method returns true. A caller that reads a config or a saved tag from JSON gets a byte that is not what the file says, and it has no signal that anything went wrong.

Missing members are a third kind of failure. jsonObject.get returns null for an absent key, so the chained getAsString or getAsByte throws a NullPointerException. A present but null member is a JsonNull, and JsonNull throws UnsupportedOperationException on getAsString. The order of assignments also matters. this.tag is written before the value is even read. If the value read throws, the object is left with the new tag and the old value. That state came from neither the old data nor the new data.

What I want is for fromJson to validate everything first and only then assign. It should return false for every malformed shape and true only when both fields are acceptable. The value must fit in a byte exactly. It must not be wrapped, and it must not be rounded toward zero.

For the range and fraction check I use JsonPrimitive.getAsBigDecimal followed by BigDecimal.byteValueExact. Together they cover exactly what I need. byteValueExact throws ArithmeticException when the number has a nonzero fractional part or lies outside the byte range. A number like 12.0 still gives 12, because its fractional part is zero. getAsBigDecimal works for number primitives and for string primitives alike. That keeps today's behaviour where a numeric string such as "12" is accepted, since getAsByte parses strings as well. A non-numeric string, or a double such as Infinity, makes getAsBigDecimal throw NumberFormatException. I catch that next to ArithmeticException and turn both into a rejection.

Another option the code suggests is to keep getAsByte and compare against getAsInt or getAsLong. That would still truncate fractions before the comparison. It would also need its own handling for values beyond long. Going through BigDecimal avoids both problems and keeps everything inside Gson's own primitive API.

Booleans need an explicit check. getAsBigDecimal on a boolean primitive would already fail with NumberFormatException, but I reject booleans up front with isBoolean. That makes the intent readable and does not depend on that indirect failure. Arrays, objects and JsonNull are rejected by the isJsonPrimitive check before any conversion runs.

For the tag I deliberately stay lenient. getAsString works on any primitive today, so a number tag 5 loads as "5" and a boolean loads as "true". Tightening that to strings only would change results that callers get today, and the task is only about refusing input that currently throws or misreads. So the tag reader returns null only when the member is missing or is not a primitive. That covers JsonNull, arrays and objects. The empty string stays accepted as it is now.

The structure is two small private static helpers, one for the tag and one for the value. Each returns null on rejection. fromJson first checks isJsonObject, then calls both helpers, and only assigns this.tag and this.value once both have returned something. Because nothing is written until the end, a rejected element leaves the object exactly as it was.

I avoid plain names like readTag for the helpers, because FDSBase already has readData and may well have similarly named members. A private static method must not collide with an inherited instance method of the same signature, so I name them tagFromJson and byteFromJson.

The key names "tag" and "value" currently appear as literals in both toJson and fromJson. I pull them into two private constants so the writer and the reader cannot drift apart. toJson keeps writing exactly the same keys and the same number, so the JSON it produces does not change. The toJson Javadoc gains a sentence saying that its output is the shape fromJson accepts. The fromJson Javadoc is rewritten to list what gets rejected and to say that a failed call changes nothing. The old comments about throwing and narrowing become false, so they go away.

Here are two concrete inputs. First, {"tag":"a","value":300}. Today this returns true with tag "a" and value 44. With the new code, byteValueExact throws on 300, byteFromJson returns null, and fromJson returns false with the previous tag and value intact. Second, the array [1,2]. Today this throws IllegalStateException from getAsJsonObject. With the new code, isJsonObject is false and the method returns false. An element from toJson such as {"tag":"b","value":-7} still loads as tag "b" and value -7. The strings "12" and "12.0" as values both load as 12.

Callers that pass well-formed data see no difference. FDSTagCompound builds FDSByte through the constructor and reads it back with getValue, and neither of those is touched. The observable changes are limited to inputs that used to throw or misread. Those now return false: non-objects, missing or null members, non-primitive members, booleans, non-numeric strings, fractional numbers, and numbers outside -128 to 127. The import list gains JsonPrimitive for the local variable in the value helper.

A test should round-trip -128, 0 and 127 through toJson and fromJson. It should confirm that 128, -129, 300 and 12.5 are rejected, and that 12.0 and the string "12" are accepted. It should cover a missing "value", a null "tag", a boolean value and an array input, each returning false. After every rejected call it should check that tag and value still hold what they held before the call.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 
@@ -23,6 +24,16 @@
 	@Serial
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * JSON key under which {@link #toJson()} stores the tag and {@link #fromJson(JsonElement)} expects it.
+	 */
+	private static final String JSON_TAG_KEY = "tag";
+
+	/**
+	 * JSON key under which {@link #toJson()} stores the value and {@link #fromJson(JsonElement)} expects it.
+	 */
+	private static final String JSON_VALUE_KEY = "value";
+
 	private byte value;
 
 	/**
@@ -125,6 +136,9 @@
 
 	/**
 	 * Converts this FDSByte to a JSON element.
+	 * <p>
+	 * The result is an object holding the tag as a string and the value as a number
+	 * between -128 and 127, the same shape {@link #fromJson(JsonElement)} accepts.
 	 *
 	 * @return a {@link JsonElement} that represents this FDSByte.
 	 */
@@ -132,26 +146,70 @@
 	@NotNull
 	public JsonElement toJson() {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("tag", this.tag);
-		jsonObject.addProperty("value", this.value);
+		jsonObject.addProperty(JSON_TAG_KEY, this.tag);
+		jsonObject.addProperty(JSON_VALUE_KEY, this.value);
 		return jsonObject;
 	}
 
 	/**
 	 * Sets the data of this FDSByte from the specified {@link JsonElement}.
+	 * <p>
+	 * The element must be an object with a primitive {@code "tag"} and a {@code "value"} that is
+	 * a whole number, or a string holding one, within the range of a byte. Anything else, including
+	 * a missing or null field, a boolean, a fractional number or a number outside -128 to 127,
+	 * makes this method return false. On failure this FDSByte is left unchanged.
 	 *
 	 * @param jsonElement the {@link JsonElement} containing the data to be set.
 	 * @return true if the data was successfully set, false otherwise.
 	 */
 	@Override
 	public boolean fromJson(@NotNull JsonElement jsonElement) {
-		// Input that is not a JSON object throws here instead of returning false.
+		// Everything is validated before any field is touched, so a rejected element changes nothing.
+		if (!jsonElement.isJsonObject())
+			return false;
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		if (jsonObject == null)
+		String newTag = tagFromJson(jsonObject);
+		if (newTag == null)
 			return false;
-		this.tag = jsonObject.get("tag").getAsString();
-		// getAsByte narrows a larger JSON number, so 300 comes back as 44.
-		this.value = jsonObject.get("value").getAsByte();
+		Byte newValue = byteFromJson(jsonObject);
+		if (newValue == null)
+			return false;
+		this.tag = newTag;
+		this.value = newValue;
 		return true;
 	}
+
+	/**
+	 * Reads the tag from the given JSON object.
+	 *
+	 * @param jsonObject the object holding the tag.
+	 * @return the tag, or null if it is missing or not a JSON primitive.
+	 */
+	private static String tagFromJson(@NotNull JsonObject jsonObject) {
+		JsonElement tagElement = jsonObject.get(JSON_TAG_KEY);
+		if (tagElement == null || !tagElement.isJsonPrimitive())
+			return null;
+		return tagElement.getAsString();
+	}
+
+	/**
+	 * Reads the byte value from the given JSON object without narrowing it.
+	 *
+	 * @param jsonObject the object holding the value.
+	 * @return the value, or null if it is missing, not numeric, fractional or outside the byte range.
+	 */
+	private static Byte byteFromJson(@NotNull JsonObject jsonObject) {
+		JsonElement valueElement = jsonObject.get(JSON_VALUE_KEY);
+		if (valueElement == null || !valueElement.isJsonPrimitive())
+			return null;
+		JsonPrimitive primitive = valueElement.getAsJsonPrimitive();
+		if (primitive.isBoolean())
+			return null;
+		try {
+			// byteValueExact refuses fractions and anything outside -128..127 instead of wrapping.
+			return primitive.getAsBigDecimal().byteValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
